Merging an annotation map that has no entries with a null second map yields null, although a usable map was passed in. Callers that then query the result fail. A merge should give null only when both inputs are null; other results stay as they are.

merge looks at its first argument and goes on only if that map is non-null and its inner HashMap is non-null and not empty. Everything else falls through to the last statement, which returns annotationMap2 without looking at it. That is right when the second map exists, but if it is null the caller gets null even though the first argument was a real, merely empty, object.

The two sides are treated unevenly. With empty standing for an AnnotationMap without entries, merge(null, empty) returns empty today, while merge(empty, null) returns null. The second form matters because AnnotatedTypeResolver creates maps with new AnnotationMap(1) as starting values, and AnnotatedMember2 calls get on its annotations field. If a merge result reaches such a field, a null there probably ends in a NullPointerException instead of the plain answer that an annotation is absent.

I handle this at the fall-through, the only point where the first map can be lost: if annotationMap2 is null, merge returns annotationMap. Then merge(empty, null) gives empty itself, and merge(null, null) still gives null because annotationMap is null too. Returning a fresh empty map would also avoid the null, but merge already hands back its arguments directly in the one-sided cases, and a new object would cut the link to the map the caller holds. Preferring the first map whenever both are empty would alter which instance comes back for merge(emptyA, emptyB), so that stays emptyB. I also write the null and identity rules above the method, since they are easy to get wrong from the nesting alone.

A test should check by identity that merge(empty, null) returns its first argument, once with a null inner map and once with an empty one. It should also pin merge(null, null) as null and merge(emptyA, emptyB) as emptyB. Whether any caller takes a null result as a sign of no annotations still has to be checked.

@@ -39,6 +39,12 @@
         }
     }
 
+    /**
+     * Combines two maps; where both hold an annotation type, the annotation of the first map wins.
+     * When only one map has entries, that map itself is returned, not a copy. When neither has
+     * entries, the second is returned, or the first if the second is null. The result is null only
+     * when both arguments are null.
+     */
     public static AnnotationMap merge(AnnotationMap annotationMap, AnnotationMap annotationMap2) {
         if (annotationMap != null) {
             HashMap map = annotationMap.annotations;
@@ -59,6 +65,11 @@
                 }
                 return annotationMap;
             }
+        }
+        // The first map has no entries here, but it may still be a usable object: hand it back
+        // rather than null when there is no second map.
+        if (annotationMap2 == null) {
+            return annotationMap;
         }
         return annotationMap2;
     }
